DialogUtils can hold on to a dialog that never appeared. When showing one of the three dialogs fails, for instance because the activity's window is already gone, the static field still points at it and keeps that activity reachable. Separately, if dismissing the previous dialog throws, the requested one is never opened. A dialog that failed to appear should not stay held, and trouble closing an old dialog should be printed and not block its replacement, in all three methods. A failed show should still reach callers of createHintDialog, and stay printed and swallowed in the other two.

The two static fields, dialog and pictureAuthHintDialog, exist so that opening a dialog can replace the one already on screen. The comment on them promises that each is cleared when its dialog is dismissed, so that a dismissed dialog does not keep its activity reachable. That promise rests entirely on the dismiss listener set just before show(). I see two ways in which the code falls short of what that comment is after, and both come from exceptions.

The first is a failing show(). Each method assigns the new dialog to the static field, configures it, and only then calls show(). On Android, show() throws when the activity's window token is no longer valid, typically because the activity is finishing. The dialog is then not showing, and Dialog.dismiss() on a dialog that is not showing returns early without notifying its listener. So the one thing that clears the field never runs, and the field keeps the dialog, its context and its runnables until some later call happens to replace it.

Take createPrivacyHintDialog called with an activity A that is finishing, while dialog is null. Under the present lines, dialog becomes a PrivacyHintDialog built on A, show() throws, the catch prints the trace, and the method returns with dialog still pointing at that object. Under the new lines the catch also passes the field through keepIfShowing, isShowing() is false, and dialog is null when the method returns. The caller gets the same silent return as before, but A can be collected.

The second is a failing dismiss() on the dialog being replaced. If its window has already been torn down, dismiss() can throw an IllegalArgumentException from the window manager. In createHintDialog that exception leaves the method before the new HintDialog is even constructed. In the privacy and picture methods the dismissal sits inside the same try as everything else, so the exception is swallowed and the requested dialog simply does not open. Being unable to close something old is no reason to withhold what the caller has just asked for.

For example, suppose dialog is a HintDialog that reports itself as showing and whose dismiss() throws, and createHintDialog is called with a new title and content. Today the exception goes to the caller, nothing new appears, and dialog still refers to the old object. With the change, the exception is printed, the field is cleared, a HintDialog with the new texts is built and shown, and dialog refers to that one.

I put the dismissal into a small private method, dismissBeforeReplace, which checks for null and isShowing() and has its own try. Giving the dismissal its own try is the point: widening the existing catch blocks could not help, because by then control has already left the path that builds the new dialog. With the helper in place, the if/else in the hint and privacy methods has no purpose left. Both branches construct the same dialog with the same arguments, and only the dismissal differs, so one straight sequence covers both cases. Construction still comes after dismissal, as it does now.

For the failed show I considered assigning the field only after show() returns. That looks tidy, but show() runs the dialog's own creation code synchronously, and I would have to check whether any of it reads the public field. It would also change when the field becomes visible to others. Keeping the assignment where it is and undoing it on failure disturbs less.

The undo is conditional and does not simply set null. If a dialog's own show() throws after its window has been added, the dialog is on screen, and forgetting it would mean the next call could not replace it. So keepIfShowing returns the dialog only when it is really showing and null otherwise. It also takes a null argument, which matters in the two swallowing methods: if the constructor throws, the field was already set to null, and the catch must not fail on it.

createHintDialog has no catch around show(), so today its callers receive the exception. I keep that: the new catch there tidies the field and rethrows the same RuntimeException. Swallowing it for symmetry with the other two would hide a failure that callers may depend on, and nothing here calls for that. What callers of this method will notice is that a failure to dismiss the previous dialog no longer reaches them. In the other two methods a failed show is printed and swallowed as before.

Outside this class, LauncherActivity checks that DialogUtils.dialog is not null before dismissing it and setting it to null, so finding null after a failed show is a case it already handles. The field comment needs to cover the failed show as well, and the remark that at most one dialog is on screen has to allow for a dismissal that fails. The comment in the picture method contrasts it with the shared dialog, which is also rebuilt on every call, so I correct it while I am at that block.

A test should use a context whose window token is invalid and check, for each of the three methods, that the matching field is null afterwards, and that createHintDialog still throws while the others return normally. A second group should place a Dialog subclass in the field that reports showing and throws from dismiss(), then check that the new dialog is showing and is the one held. The ordinary replacement deserves a check too: the late dismiss notification of the old dialog must not clear the new one, which the identity comparison in the listener ensures.

@@ -12,8 +12,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by the hint and privacy dialogs, so opening one replaces the other while it is
-     * showing. It, like pictureAuthHintDialog, is cleared when its dialog is dismissed, so a
-     * dismissed dialog does not keep its activity reachable.
+     * showing. It, like pictureAuthHintDialog, is cleared when its dialog is dismissed or could
+     * not be shown, so a dialog that is not on screen does not keep its activity reachable.
      */
     public static Dialog dialog = null;
     public static Dialog pictureAuthHintDialog = null;
@@ -28,19 +28,19 @@
         AppMethodBeat.i(7161);
         // A new dialog is built on every call, so the given context, runnables and texts are the
         // ones shown.
-        if (dialog == null) {
-            dialog = new HintDialog(context, confirmRunnable, deleteRunnable, title, content);
-        } else {
-            // The showing dialog is dismissed before the new one is shown, so at most one is on
-            // screen.
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
-            dialog = null;
-            dialog = new HintDialog(context, confirmRunnable, deleteRunnable, title, content);
+        // The showing dialog is dismissed before the new one is shown, so at most one is on
+        // screen unless that dismissal fails.
+        dismissBeforeReplace(dialog);
+        dialog = null;
+        dialog = new HintDialog(context, confirmRunnable, deleteRunnable, title, content);
+        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the dialog that failed is not kept.
+            dialog = keepIfShowing(dialog);
+            throw e;
         }
-        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
-        dialog.show();
         AppMethodBeat.o(7161);
     }
 
@@ -57,21 +57,17 @@
         try {
             // As in createHintDialog, a new dialog is built on every call, so a held dialog that is
             // not showing, perhaps a HintDialog, is not shown in its place.
-            if (dialog == null) {
-                dialog = new PrivacyHintDialog(context, confirmRunnable, deleteRunnable);
-            } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-                dialog = new PrivacyHintDialog(context, confirmRunnable, deleteRunnable);
-            }
+            dismissBeforeReplace(dialog);
+            dialog = null;
+            dialog = new PrivacyHintDialog(context, confirmRunnable, deleteRunnable);
             //屏蔽返回按钮,外部点击取消
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
             dialog.show();
         } catch (Exception e) {
+            // No dismiss callback comes for a dialog that was never shown, so it is let go here.
+            dialog = keepIfShowing(dialog);
             e.printStackTrace();
         }
         AppMethodBeat.o(7175);
@@ -86,11 +82,9 @@
         }
         AppMethodBeat.i(7189);
         try {
-            // Unlike the shared dialog, this one is always rebuilt, so the latest content and
+            // Like the shared dialog, this one is always rebuilt, so the latest content and
             // callbacks are used every time.
-            if (pictureAuthHintDialog != null && pictureAuthHintDialog.isShowing()){
-                pictureAuthHintDialog.dismiss();
-            }
+            dismissBeforeReplace(pictureAuthHintDialog);
             pictureAuthHintDialog = null;
             pictureAuthHintDialog = new PictureAuthHintDialog(context, content, confirmRunnable, deleteRunnable);
             //屏蔽返回按钮,外部点击取消
@@ -99,9 +93,33 @@
             pictureAuthHintDialog.setOnDismissListener(d -> { if (pictureAuthHintDialog == d) pictureAuthHintDialog = null; });
             pictureAuthHintDialog.show();
         } catch (Exception e) {
+            // No dismiss callback comes for a dialog that was never shown, so it is let go here.
+            pictureAuthHintDialog = keepIfShowing(pictureAuthHintDialog);
             e.printStackTrace();
         }
         AppMethodBeat.o(7189);
     }
 
+    /**
+     * Dismisses the dialog that is about to be replaced. A failure, such as its window being gone
+     * already, is printed and swallowed, so it does not keep the new dialog from opening.
+     */
+    private static void dismissBeforeReplace(Dialog previous) {
+        try {
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the given dialog if it is on screen, so a later call can still replace it, and null
+     * otherwise.
+     */
+    private static Dialog keepIfShowing(Dialog candidate) {
+        return candidate != null && candidate.isShowing() ? candidate : null;
+    }
+
 }
